Calling setShowRemove while the user card is open has no visible effect until the profile is bound again, so the card can offer Remove to someone who may no longer use it, or hide it from a new admin. The Remove button and its divider should follow the flag immediately.

At present setShowRemove only assigns the showRemove field. The field reaches the views in bindUserInfo, which sets the visibility of tvRemove and line2 from the value it finds at that moment. If a caller changes the flag after that bind, the card keeps the old state until user info is bound again. The flag most likely reflects the viewer's rights in the group, and those can change while the card is open.

I want the setter to apply the flag to the views itself. Calling bindUserInfo again from the setter would also work, but it would rebuild the whole card for the sake of one button, and it needs a loaded profile. Copying the two visibility assignments into the setter would leave two versions of one rule. A small private function, updateRemoveButton, called from both the setter and bindUserInfo, keeps the button and its divider together.

Suppose the card is bound with showRemove true and a caller then passes false. Today tvRemove and line2 both stay VISIBLE; with the change both become GONE before setShowRemove returns. In the other direction, a card bound with false shows both views as soon as true is passed. If the setter runs while mUserBinding is null, the safe calls do nothing, the field still holds the value, and the next bindUserInfo that reaches the button applies it as before.

One consequence is that setShowRemove now touches views once the binding exists, so it has to be called on the main thread, which callers probably do already. It can also set the visibility before the profile arrives, and the later bind then sets the same value again. I still have to check in the layout that tvRemove sits inside the content that is hidden for a deleted account, so that passing true cannot reveal it there. A test should pin down both directions on a bound card, with tvRemove and line2 always matching, and a call made before the binding exists. setVisitor has a similar delay for the @ label, but that is a separate matter and I leave it alone.

@@ -96,11 +96,22 @@
     var mMySelfBinding: DialogGroupUserInfoOneselfBinding? = null
 
     /**
-     * Only stores the flag; bindUserInfo reads it, so a change shows the next time user info is
-     * bound.
+     * Stores the flag and applies it to the card at once, so call it on the main thread. Before
+     * the binding exists only the flag is kept, and bindUserInfo applies it later.
      */
     fun setShowRemove(showRemove: Boolean) {
         this.showRemove = showRemove
+        updateRemoveButton()
+    }
+
+    /**
+     * Shows or hides the remove button together with its divider. Does nothing while mUserBinding
+     * is null.
+     */
+    private fun updateRemoveButton() {
+        val removeVisibility = if (showRemove) View.VISIBLE else View.GONE
+        mUserBinding?.tvRemove?.visibility = removeVisibility
+        mUserBinding?.line2?.visibility = removeVisibility
     }
 
     /**
@@ -529,9 +540,8 @@
              )
          }
         mUserBinding?.tvAtHer?.text = spannable
-        // The remove button and its divider follow showRemove as it is when this bind runs.
-        mUserBinding?.tvRemove?.visibility = if(showRemove) View.VISIBLE  else View.GONE
-        mUserBinding?.line2?.visibility =  if(showRemove) View.VISIBLE else View.GONE
+        // Applies a showRemove value that was set before the binding existed.
+        updateRemoveButton()
     }
 
     /**
